The allocator hands out and takes back blocks, but it offers no way to look at its free lists. A caller only learns that memory is exhausted when an allocation returns 0. It cannot ask beforehand whether a request of a given size would succeed, how many slots are still free, or how large the biggest free block is. The node array can also be filled directly from stored tables, and nothing can confirm that its circular lists are sound afterwards. Add read-only inspection of the free lists, plus an integrity check, without changing how allocation behaves.

The allocator keeps 38 row heads, slots 0 to 37. Each head starts a circular doubly linked list of free blocks of one size. The right int of every slot holds a backward link in its high half and a forward link in its low half. A head that links to itself has an empty list, and that is exactly what isLinked tests. insertNode copies the head's left int into the new block, so every listed block carries the free mark of 65535 in the low half and the row's unit count in the high half. Allocation goes through allocate, which pops from the exact row or falls back to splitLarger. Failure is reported only through a 0 result.

That is the whole outward face of the pool, and it is one-way. The only caller I know of is the byte codec. It calls allocate, allocateHead and expandUnits and tests the result for 0 afterwards, for instance when it needs new stats. It has no cheap question to ask first, such as "would 12 slots fit?", "how much is left?" or "what is the largest block?". The lists can answer all three without being changed. There is also a second gap. CodecTables writes NodeList.nodes directly from a stream with readInt. After that, nothing can tell whether the loaded links form closed, consistent circles. A broken list would show up later as an endless walk or a corrupt block, far from its cause.

So I want a small set of read-only queries next to the code that owns the lists. The first is countNodes(row). It follows forward links from a head until it returns to the head and reports the number of blocks. If the list is broken and never closes, the walk must not spin forever. The pool has at most 12801 slots, so any walk longer than that is proof of a cycle that misses the head, and countNodes returns -1 in that case.

On top of that, freeUnitCount sums count times row size over rows 0 to 37 and passes -1 through if any row fails. Each block on row r holds exactly unitsOfIndex[r] slots. freeRun only files a remainder on the row whose size equals it, and insertNode stamps that size into the block. So multiplying by the row size is exact and needs no per-block reads. Right after initNodes the value follows from that method's own description: 90 one-slot blocks (38 to 127) plus 99 blocks of 128 (128, 256, ..., 12672). That gives 90 + 12672 = 12762, which is all slots from 38 up to 12799. A test should pin that figure. It should also check that the figure drops by exactly the row size of each allocation and comes back after the matching free.

For the question "would allocate(maxlen) succeed?", the code itself shows the answer. allocate maps maxlen through indexOfUnits to a row. It succeeds if that row is linked, or if splitLarger finds a linked row above it. I don't want to copy the do/while loop from splitLarger into a second method, because the two copies could drift apart. I'll lift the loop into nextLinkedRow(row), which returns the first linked row above the given one, or 0 when it reaches 38. Row 0 can never be a row above another, so 0 works as the "none" value without clashing with a real answer. splitLarger then calls nextLinkedRow and returns 0 when it gets 0, exactly as its loop returned 0 on reaching 38. canAllocate asks isLinked(fillme) or nextLinkedRow(fillme) != 0, which is the same decision allocate makes, so the two cannot disagree.

Take the edge case maxlen = 37 passed to splitLarger. Today the loop increments j to 38 and returns 0. With the shared search, nextLinkedRow(37) increments to 38, returns 0, and splitLarger returns 0. Now take a request where row 5 is empty but row 9 is linked. Both versions stop at j = 9 and pop from it. The popped block, the split point and the freeRun call that follows stay exactly as they are.

largestFreeUnits scans from row 37 downward and returns the size of the first linked row, or 0 when all lists are empty. If indexOfUnits maps sizes to rows in ascending order, as allocate relies on, then any request no larger than this value maps to that row or a smaller one. So canAllocate is true for it, and the comment on the method can safely say that.

The integrity check, checkNodes, is the largest piece. For each row it first checks the head's own left int: the low half must be 65535 and the high half the row size, because insertNode copies that int into every block. It then walks the circle. At each step it checks that the forward link lies within slot 12800 before using it as an index. The array holds 25602 ints, so slot 12800 is the last one addressable, while a 16-bit link could reach 65535. It checks that the next slot's backward link points back to the current slot. For every block that is not the head, it checks that the block lies at 38 or above and that block plus row size stays within 12800. It also checks that the block carries the free mark and the matching size, and that the walk has not run past 12801 steps. The first slot that fails is returned, and -1 means every list is sound. Slot numbers are never negative, so -1 cannot clash with a real slot. I return a slot rather than a boolean because the failing slot is the useful part when a loaded table is bad.

One trap in the free mark. isFree masks with 0x80ffff, so it requires bit 23 to be clear. A 128-slot block has 128 in its high half, which is 0x800000, exactly bit 23. isFree is therefore false for every block on row 37. That appears to be deliberate, since moveUnits also excludes 128-sized blocks and freeRun then never absorbs a neighbouring 128 block. checkNodes must not use isFree, or it would reject every healthy 128 block. I'll add hasFreeMark, which looks only at the low 16 bits, and say in its comment why it differs from isFree.

I am not adding a running counter kept up to date in insertNode, popNode and unlinkNode, even though that would make freeUnitCount constant-time. The array can be overwritten wholesale from a stream, and a counter would silently go stale then. A counter would also add work to every allocation in the hot path for the sake of a diagnostic. Walking the lists costs at most about 12800 steps when they are sound and is always in step with the real state.

Nothing existing changes its result. allocate, freeRun, expandUnits, shrinkUnits and moveUnits are untouched, and splitLarger keeps its exact decisions. The new methods only read the array. Every current caller in the codec therefore compiles and behaves as before. The splitLarger comment still holds as written.

Tests should run checkNodes right after initNodes and expect -1. They should also expect freeUnitCount to be 12762, largestFreeUnits to be 128, and canAllocate(128) to be true. After repeated allocate(128) calls until one returns 0, canAllocate(128) should be false at exactly that point. Corrupting one backward link by hand with setRightHigh should make checkNodes return the slot before it. Pointing a forward link at the slot itself, away from the head, should make countNodes return -1 rather than hang.

I'll add a short class comment that lists these queries, so a reader of the allocator knows the lists can be inspected and checked without being changed.

@@ -1,3 +1,9 @@
+/**
+ * Slot pool with circular free lists, one per row size. Besides allocating and freeing, the free
+ * lists can be inspected without changing them: countNodes, freeUnitCount, largestFreeUnits and
+ * canAllocate report on the free space, and checkNodes verifies that every list is sound, for
+ * example after the node array has been filled from stored tables.
+ */
 final public class NodeList {
 
     /**
@@ -49,9 +55,31 @@
         return getRightLink(i) != i;
     }
 
+    /**
+     * Counts the blocks on the list of the given row head by following the forward links; returns
+     * -1 when the walk does not come back to the head within 12801 steps.
+     */
+    public final static int countNodes(int row) {
+        int count = 0;
+        for (int n = getRightLink(row); n != row; n = getRightLink(n)) {
+            if (++count > 12801) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     public final static boolean isFree(int i) {
         // Free means the low 16 bits are 65535 and bit 23 is clear.
         return (nodes[2 * i] & 8454143) == 65535; // 0x80ffff
+    }
+
+    /**
+     * Tells whether slot i carries the free-list mark in the low half of its left int. Unlike
+     * isFree this also holds for 128-slot blocks, whose size sets bit 23.
+     */
+    public final static boolean hasFreeMark(int i) {
+        return (nodes[2 * i] & 65535) == 65535;
     }
 
     /**
@@ -132,17 +160,29 @@
     }
 
     /**
-     * Returns 0 when no larger row has a block, so slot 0 means allocation failed; the surplus of
-     * the taken block is freed again.
-     */
-    public final static int splitLarger(int maxlen) {
-        // Find the next linked row to take slots from
-        int j = maxlen;
+     * Returns the first row above the given one whose list is not empty, or 0 when every larger
+     * row is empty; row 0 is never above another row, so 0 cannot be a real answer.
+     */
+    public final static int nextLinkedRow(int row) {
+        int j = row;
         do {
             if (++j == 38) {
                 return 0;
             }
         } while (!isLinked(j));
+        return j;
+    }
+
+    /**
+     * Returns 0 when no larger row has a block, so slot 0 means allocation failed; the surplus of
+     * the taken block is freed again.
+     */
+    public final static int splitLarger(int maxlen) {
+        // Find the next linked row to take slots from
+        int j = nextLinkedRow(maxlen);
+        if (0 == j) {
+            return 0;
+        }
         int head = popNode(j);
         int newstart
                 = head + Unsigned.unsignedByteToInt(CodecTables.unitsOfIndex[maxlen]);
@@ -230,12 +270,49 @@
         }
     }
 
+    /**
+     * Tells whether allocate(maxlen) would succeed now, without taking or splitting any block.
+     */
+    public final static boolean canAllocate(int maxlen) {
+        int fillme = Unsigned.unsignedByteToInt(CodecTables.indexOfUnits[maxlen - 1]);
+        return isLinked(fillme) || 0 != nextLinkedRow(fillme);
+    }
+
+    /**
+     * Returns the size in slots of the largest free block on any list, or 0 when every list is
+     * empty. A request up to this size can still be served.
+     */
+    public final static int largestFreeUnits() {
+        for (int row = 37; row >= 0; row--) {
+            if (isLinked(row)) {
+                return Unsigned.unsignedByteToInt(CodecTables.unitsOfIndex[row]);
+            }
+        }
+        return 0;
+    }
+
     public final static int allocateHead() {
         return allocate(1);
     }
 
     public final static void freeSlot(int n) {
         freeUnits(n, 1);
+    }
+
+    /**
+     * Sums the slots held by all free lists, counting each block at its row size; returns -1 when
+     * a list does not come back to its head.
+     */
+    public final static int freeUnitCount() {
+        int total = 0;
+        for (int row = 0; row < 38; row++) {
+            int count = countNodes(row);
+            if (count < 0) {
+                return -1;
+            }
+            total += count * Unsigned.unsignedByteToInt(CodecTables.unitsOfIndex[row]);
+        }
+        return total;
     }
 
     /**
@@ -261,4 +338,36 @@
             insertNode(37, i);
         }
     }
+
+    /**
+     * Walks every free list and returns the first slot found broken, or -1 when all lists are
+     * sound. A head must carry the free mark and its row size; every link must stay within slot
+     * 12800 and be matched by the backward link of the slot it points to; every block must lie
+     * between slot 38 and slot 12800, carry the free mark and the size of its row; and no walk may
+     * take more than 12801 steps.
+     */
+    public final static int checkNodes() {
+        for (int row = 0; row < 38; row++) {
+            int units = Unsigned.unsignedByteToInt(CodecTables.unitsOfIndex[row]);
+            if (!hasFreeMark(row) || getLeftHigh(row) != units) {
+                return row;
+            }
+            int steps = 0;
+            int n = row;
+            do {
+                int next = getRightLink(n);
+                if (next > 12800 || getRightHigh(next) != n) {
+                    return n;
+                }
+                if (next != row) {
+                    if (next < 38 || next + units > 12800 || !hasFreeMark(next)
+                            || getLeftHigh(next) != units || ++steps > 12801) {
+                        return next;
+                    }
+                }
+                n = next;
+            } while (n != row);
+        }
+        return -1;
+    }
 }
